When a feed row holding the ad break progress bar remounts, nobody can tell which of its six props caused it. isEquivalentComponent only answers yes or no. Its prop checks are also six copy-pasted null-and-equals blocks, so adding a prop means editing another block by hand, and a slip there silently drops that prop from the comparison. Callers need a public way, getChangedProps, to get the names of the props that differ between two of these components. Its answer must follow exactly the same rules as the equivalence check, so the two can never disagree.

Today isEquivalentComponent has one shortcut. If the other object is the same instance, it returns true. If it is not an AdBreakProgressBarComponent, or is null, it returns false. If the componentIds are equal, it returns true without looking at any prop. Otherwise it walks stateStore, playerOrigin, playerType, channelInfo, feedModel and layout in that order. Each prop gets a hand-written block that treats two nulls as a match and otherwise calls equals on this component's value. The walk returns false at the first mismatch and true if all six match.

The answer is a single boolean, and that is the gap. For a pure-render mount component, a false here means the framework is likely to unmount and remount the AdBreakProgressBarPlugin. That runs release and then bind again, or only release if channelInfo is null. When that happens more often than expected, the only way to find out why is to compare the six fields by hand. The comparison already knows which prop failed and then throws that knowledge away.

The second weakness is structural. The same six props are listed in the field declarations, in the onMount locals, and in the six compare blocks. The field comment warns that a new prop must be added to the comparison as well as the descriptor. Each block is seven lines of near-identical code, and copying one while forgetting to rename the second reference is easy. A block that compares `feedModel` against `other.layout` would still compile.

I want the prop order and the comparison rule in one place each. Then isEquivalentComponent and a new public getChangedProps can both be built on them. A private static PROP_NAMES array holds the six names in the current comparison order. A private propValues method returns the six field values in the same positions. A private static firstChangedProp takes two value arrays and a start position. It returns the index of the first prop whose values differ, or -1 when the rest all match. The match rule is copied exactly from the old blocks. A null value matches only a null, and a non-null value on this side decides through its own equals against the other side's value.

isEquivalentComponent keeps its outer shape: the same-instance check, the null and class check, the componentId shortcut and the trailing return true. Only the six blocks collapse into one call to firstChangedProp starting at 0. Because that helper returns at the first mismatch and walks in PROP_NAMES order, equals is called on the same props in the same order as before. The same later props are skipped. A prop whose equals throws, or that is expensive, behaves as it did. The isEquivalent wrapper still casts to Component without a check, so a non-Component still throws ClassCastException.

getChangedProps(Component) follows the same outer shape so the two methods agree by construction. The same instance gives an empty list. A null or a different class gives every prop name, because nothing on the other side can be compared. Equal componentIds give an empty list, mirroring the shortcut. Otherwise it calls firstChangedProp repeatedly, each time starting one past the last hit, and collects the names. The result is empty exactly when isEquivalentComponent returns true, for every kind of argument. That invariant is the point of sharing the helper.

Unlike isEquivalentComponent, getChangedProps does not stop at the first difference. It compares all six props, so it calls equals on props that the boolean check would have skipped. That is acceptable for a diagnostic call, and I will say so in its comment. The lists it returns are unmodifiable. The "everything differs" case wraps a clone of PROP_NAMES, so a caller can never reach the shared array.

I also considered writing getChangedProps as a separate method with its own six blocks and leaving isEquivalentComponent alone. That doubles the copy-paste problem and lets the two drift apart. Another option is reflection over the fields annotated with @Comparable(type=13). That would pick up new props automatically, but it depends on field iteration order and adds reflective access to a hot path that runs on every diff of the component tree. Two parallel arrays, with a comment tying them together, keep the comparison a plain loop over six references.

The fields themselves stay public, with the same names and annotations. The descriptor assigns channelInfo and the other props directly on the builder's component instance, so renaming or hiding them would break it. onMount keeps reading the fields into typed locals, because bind needs them typed and in its own argument order. Forcing that through the Object array would only add casts. shouldRemeasure, onMeasure, onUnmount and the type id have nothing to do with prop comparison and are not part of this work.

Three comments become stale and need updating. The field comment says each prop "is compared in isEquivalentComponent" and must be added to both it and the descriptor. It will now say the comparison goes through PROP_NAMES and propValues, which both methods share, so a new prop must be added to both lists at the same position, plus the descriptor and its checkArgs count. The comment inside isEquivalentComponent gains a sentence on the compare order and the early stop. The file's header paragraph gains a sentence on what getChangedProps reports.

Take two components with different componentIds and identical props, except that the old one's channelInfo is null and the new one's is set. Currently stateStore, playerOrigin and playerType match, the channelInfo block sees null against non-null, and the method returns false. Under the new lines firstChangedProp returns 3, so isEquivalentComponent still returns false. getChangedProps returns a list holding only "channelInfo". That is exactly the case where the old mount skipped bind and the new one binds.

Now a second pair that differs in playerType and in layout. The old method stops at playerType and returns false without ever calling layout.equals. The new isEquivalentComponent also stops at index 2 and returns false, with the same calls. getChangedProps reports "playerType" followed by "layout". If both componentIds are equal, both old and new return true and getChangedProps is empty, even though the props differ. That matches the documented shortcut.

The arrays need Arrays, ArrayList, Collections and List from java.util, so those imports go in beside the existing ones. propValues builds a fresh array on each call, which costs two small allocations per equivalence check. That seems acceptable next to the ChangePair that shouldRemeasure already allocates on every call, and it keeps the helper free of shared mutable state.

A test should pin down the invariant. For pairs that differ in each single prop, in no prop, in all props, with nulls on either side, and with equal componentIds, isEquivalentComponent(other) must equal getChangedProps(other).isEmpty(). Names should come back in PROP_NAMES order, null and foreign arguments should give all six names, and the returned list should reject add. Another check should show that the boolean path still stops early. A prop whose equals records calls should not be reached when an earlier prop already differs.

@@ -4,6 +4,8 @@
  * createPlugin to make the plugin, onMount to bind it to the props and onUnmount to release it.
  * shouldRemeasure asks for a new measure only when the model's size changes. isEquivalentComponent
  * compares the props, so a component whose props all match can be treated as unchanged.
+ * getChangedProps names the props that differ under the same rules, so the cause of a remount
+ * can be read off directly.
  */
 package app.feed;
 
@@ -11,6 +13,11 @@
 
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.litho.annotations.Comparable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mount component that binds an AdBreakProgressBarPlugin. Its six fields are props, set by
@@ -19,9 +26,10 @@
 public final class AdBreakProgressBarComponent extends Component {
 
     /**
-     * Each prop field is compared in isEquivalentComponent and is set under its own bit by the
-     * descriptor; a new prop must be added to both, and the descriptor's checkArgs count must be
-     * raised.
+     * Each prop field is set under its own bit by the descriptor and is compared through
+     * PROP_NAMES and propValues, which isEquivalentComponent and getChangedProps share. A new prop
+     * must be added to the descriptor and to both lists at the same position, and the descriptor's
+     * checkArgs count must be raised.
      */
     @Comparable(type=13 )
     public ComponentStateStore stateStore;
@@ -41,8 +49,36 @@
     @Comparable(type=13 )
     public ComponentLayout3 layout;
 
+    /**
+     * Names of the props in the order they are compared. propValues returns the values at the
+     * same positions, and getChangedProps reports these names.
+     */
+    private static final String[] PROP_NAMES = {
+        "stateStore",
+        "playerOrigin",
+        "playerType",
+        "channelInfo",
+        "feedModel",
+        "layout"
+    };
+
     public AdBreakProgressBarComponent() {
         super("AdBreakProgressBarComponent");
+    }
+
+    /**
+     * Returns the current prop values in PROP_NAMES order. A fresh array is made on every call, so
+     * it does not follow later changes to the fields.
+     */
+    private Object[] propValues() {
+        return new Object[] {
+            this.stateStore,
+            this.playerOrigin,
+            this.playerType,
+            this.channelInfo,
+            this.feedModel,
+            this.layout
+        };
     }
 
 
@@ -173,50 +209,11 @@
         } else if (comp != null && this.getClass() == comp.getClass()) {
             AdBreakProgressBarComponent other = (AdBreakProgressBarComponent) comp;
             // Equal componentIds count as equivalent without comparing props. Otherwise all six
-            // props must match, and two nulls count as a match.
-            if (super.componentId != other.componentId) {
-                if (stateStore == null) {
-                    if (other.stateStore != null) {
-                        return false;
-                    }
-                } else if (!stateStore.equals(other.stateStore)) {
-                    return false;
-                }
-                if (playerOrigin == null) {
-                    if (other.playerOrigin != null) {
-                        return false;
-                    }
-                } else if (!playerOrigin.equals(other.playerOrigin)) {
-                    return false;
-                }
-                if (playerType == null) {
-                    if (other.playerType != null) {
-                        return false;
-                    }
-                } else if (!playerType.equals(other.playerType)) {
-                    return false;
-                }
-                if (channelInfo == null) {
-                    if (other.channelInfo != null) {
-                        return false;
-                    }
-                } else if (!channelInfo.equals(other.channelInfo)) {
-                    return false;
-                }
-                if (feedModel == null) {
-                    if (other.feedModel != null) {
-                        return false;
-                    }
-                } else if (!feedModel.equals(other.feedModel)) {
-                    return false;
-                }
-                if (layout == null) {
-                    if (other.layout != null) {
-                        return false;
-                    }
-                } else if (!layout.equals(other.layout)) {
-                    return false;
-                }
+            // props must match, and two nulls count as a match. Props are compared in PROP_NAMES
+            // order and the first mismatch ends the comparison.
+            if (super.componentId != other.componentId
+                    && firstChangedProp(this.propValues(), other.propValues(), 0) >= 0) {
+                return false;
             }
 
             // Reached when the componentIds match or when every prop matched.
@@ -225,4 +222,48 @@
             return false;
         }
     }
+
+    /**
+     * Names the props that differ between this component and comp, in PROP_NAMES order, using the
+     * same rules as isEquivalentComponent: the same instance or equal componentIds give an empty
+     * list, two nulls count as a match, and otherwise this component's value decides through its
+     * equals. A null comp or one of another class gives every prop name. The list is empty exactly
+     * when isEquivalentComponent returns true, and it cannot be modified. Unlike
+     * isEquivalentComponent, every prop is compared, not only those up to the first mismatch.
+     */
+    public final List<String> getChangedProps(Component comp) {
+        if (this == comp) {
+            return Collections.emptyList();
+        } else if (comp != null && this.getClass() == comp.getClass()) {
+            AdBreakProgressBarComponent other = (AdBreakProgressBarComponent) comp;
+            if (super.componentId == other.componentId) {
+                return Collections.emptyList();
+            }
+            Object[] mine = this.propValues();
+            Object[] theirs = other.propValues();
+            List<String> changed = new ArrayList<>(PROP_NAMES.length);
+            int index = firstChangedProp(mine, theirs, 0);
+            while (index >= 0) {
+                changed.add(PROP_NAMES[index]);
+                index = firstChangedProp(mine, theirs, index + 1);
+            }
+            return Collections.unmodifiableList(changed);
+        } else {
+            return Collections.unmodifiableList(Arrays.asList(PROP_NAMES.clone()));
+        }
+    }
+
+    /**
+     * Returns the position of the first prop at or after from whose values differ, or -1 when all
+     * of them match. Two nulls match; otherwise the value in mine decides through its equals.
+     */
+    private static int firstChangedProp(Object[] mine, Object[] theirs, int from) {
+        for (int i = from; i < mine.length; i++) {
+            Object value = mine[i];
+            if (value == null ? theirs[i] != null : !value.equals(theirs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
